Relative include paths in property files are resolved against the process's current working directory, not against the file that contains the include line. A configuration tree like main.properties with include=common.properties only works when the program starts in that same directory. Anywhere else the include is silently skipped and its keys go missing.

Relative includes should be found next to the file that names them, at every level of nesting. Callers also need a way to say where the top-level file lives. Setups that depend on today's lookup in the working directory must keep working.

Today the include handling builds `new File(value)` for every key=value line. When the key matches the include key, ignoring case, it checks `exists()` and `canRead()` on that file and recurses into `loadProperties(includedStream)`. A `File` built from a bare relative string resolves against the JVM's working directory, and the stream-only `loadProperties` has no idea where the text it is reading came from. A relative include therefore only works when the process happens to start in the right directory. If the file is not found, the guard skips it without a word. The path is still stored under the include key, but the included keys never arrive.

Take a concrete case. /etc/app/main.properties holds `include=common.properties`, and the process runs with working directory `/`. Today `new File("common.properties")` means `/common.properties`. That does not exist, so nothing is loaded and `include` simply maps to the string `common.properties`. What the author of the file meant is `/etc/app/common.properties`.

The fix needs a notion of a base directory that travels with each load. I will split `loadProperties(InputStream)` into a thin public method that delegates to a new `loadProperties(InputStream, File baseDir)`. The existing body moves into the new method unchanged except for the include block. When the include block recurses, it passes the parent directory of the file it just opened, so each level resolves its own relative includes against its own location. I use `includedFile.getAbsoluteFile().getParentFile()` so that nested levels always carry an absolute directory. That directory is non-null for any real file that is not the filesystem root, and a null base simply falls back to the old lookup anyway.

For the top level, the stream-only entry point needs somewhere to get a directory from. I add an instance field, `baseDirectory`, with a getter and setter, which the one-argument `loadProperties` passes down. It defaults to null, which means behave as today. I also add two constructors. One takes an `InputStream` and a base directory. The other takes a `File` directly: it records the file's absolute parent as the base, opens the file, loads it and closes the stream in a finally block, matching how the include branch already handles `includedStream`. The original `IncludeProperties(InputStream)` and the no-argument constructor stay as they are. The config loader that builds an `IncludeProperties` from a stream keeps compiling and resolves its top-level includes as before. An overload on `File` could only clash with a caller passing a bare `null` literal, which that caller probably does not do.

I considered making the field the only mechanism and leaving recursion alone. But then a file two levels down would resolve its includes against the top-level directory instead of its own, and that is exactly the surprise I want to remove. Passing the directory as a parameter keeps the recursion honest and needs no save and restore of a field around each nested call. It also stays safe under the `synchronized` on the method. That lock is reentrant, so the public one-argument method, itself synchronized, can call the two-argument one without trouble.

Resolution lives in a small private `resolveInclude(String path, File baseDir)`. An absolute path is returned untouched. When there is no base directory, it returns `new File(path)`, so a plain stream load resolves its top-level includes exactly as before. Otherwise it tries `new File(baseDir, path)`. If that exists, it wins. If it does not, the method falls back to `new File(path)`, the working-directory lookup the code uses today.

That fallback is the compatibility piece. Someone may already rely on running from a particular directory with includes written relative to it. If the sibling lookup misses, their include is still found where it always was. The only case where behaviour changes is when a file exists next to the including file. Then it is preferred over one of the same name in the working directory. That is the point of the request, and for the top-level includes of a stream load with no base directory it cannot happen at all.

While touching the include block, I move the `File` construction inside the include-key branch. Today a `File` object is built for every property line, even though only include lines use it, and the `includedFile != null` test can never be false for a constructor result. The resolved file is computed only where it is needed, and the useless null test goes. The existing `exists()` and `canRead()` guard stays, so a missing or unreadable include is still skipped silently, as the comment above the block says.

The tokenizing, Vector accumulation and `${name}` expansion paths are unchanged. The include line's own value, the raw text as written, is still split and stored under the include key after the included file has been loaded. Ordering is preserved: included keys land first, then the include line's items, then whatever follows. The comment explaining this remains true. I add a short line saying that relative paths are looked up next to the containing file first, and I update the header comment so it describes the resolution order.

A worked nested example under the new code: `new IncludeProperties(new File("/etc/app/main.properties"))` sets the base to `/etc/app`. main.properties has `include=common.properties`, which resolves to `/etc/app/common.properties`. That file has `include=sub/db.properties`, which resolves against `/etc/app` to `/etc/app/sub/db.properties`. That file has `include=pool.properties`, which resolves against `/etc/app/sub` to `/etc/app/sub/pool.properties`. Under the current code all three would be looked up relative to the working directory and, unless the process sits in `/etc/app`, most would vanish.

Edge cases worth naming. Include values are not run through `expandVariables` before resolution today, and I leave that alone, since it is a separate feature. A base directory given as a relative `File`, say `new File("conf")`, is itself resolved against the working directory by `new File(baseDir, path)`. That is reasonable, and nested levels become absolute after the first hop anyway. Include cycles still recurse until the stack overflows, as they do today. That is a real gap, but it is a different change, and mixing it in would blur this one.

Tests should pin down several things. A relative include found next to a top-level file loaded through the `File` constructor, with the working directory elsewhere. A nested include resolved against the intermediate file's directory, not the top-level one. The fallback, where a relative include absent beside the file but present in the working directory still loads. The stream-only constructor, which must resolve its top-level includes exactly as before and ignore any sibling lookup for them. An absolute include, which must be used verbatim. A check that the include key still stores the raw path string would also guard against accidentally storing the resolved path instead.

@@ -1,8 +1,10 @@
 /*
  * Loads key=value lines from UTF-8 text into the inherited table, storing each comma-separated
  * item under its key and gathering repeated values into a Vector. A key named include, in any
- * case, also loads the file its value names into the same table, recursively. Items may contain
- * ${name}, taken from system properties or from keys already loaded.
+ * case, also loads the file its value names into the same table, recursively. A relative include
+ * path is looked up first in the directory of the file holding the include line (or the base
+ * directory for the top level), then in the working directory. Items may contain ${name}, taken
+ * from system properties or from keys already loaded.
  */
 package com.dalraren.shared.util;
 
@@ -17,10 +19,35 @@
 public class IncludeProperties extends ModelTable {
 	private static String	includeKey = "include";
 
+	/** Directory for relative includes of the top-level text; null means the working directory. */
+	private File			baseDirectory;
+
 	public IncludeProperties(InputStream inputStream) throws IOException {
 		loadProperties(inputStream);
 	}
 
+	/**
+	 * Loads the given text, resolving its relative include paths against baseDirectory.
+	 */
+	public IncludeProperties(InputStream inputStream, File baseDirectory)
+			throws IOException {
+		setBaseDirectory(baseDirectory);
+		loadProperties(inputStream);
+	}
+
+	/**
+	 * Loads the given file, resolving its relative include paths against the file's own directory.
+	 */
+	public IncludeProperties(File file) throws IOException {
+		setBaseDirectory(file.getAbsoluteFile().getParentFile());
+		FileInputStream inStream = new FileInputStream(file);
+		try {
+			loadProperties(inStream);
+		} finally {
+			inStream.close();
+		}
+	}
+
 	public IncludeProperties() {
 	}
 
@@ -28,7 +55,28 @@
 		return includeKey;
 	}
 
+	public synchronized File getBaseDirectory() {
+		return baseDirectory;
+	}
+
+	/**
+	 * Sets the directory against which relative include paths of text loaded through
+	 * loadProperties(InputStream) are resolved; null means the working directory.
+	 */
+	public synchronized void setBaseDirectory(File baseDirectory) {
+		this.baseDirectory = baseDirectory;
+	}
+
 	public synchronized void loadProperties(InputStream inStream)
+			throws IOException {
+		loadProperties(inStream, baseDirectory);
+	}
+
+	/**
+	 * Loads the text, resolving relative include paths against baseDir first; each included file
+	 * resolves its own includes against its own directory.
+	 */
+	public synchronized void loadProperties(InputStream inStream, File baseDir)
 			throws IOException {
 		// The loop has no exit test: at end of input the line is null, line.indexOf throws
 		// NullPointerException, and the empty catch returns normally.
@@ -46,18 +94,20 @@
 					}
 
 					// check to see if the key matches the 'include' key word
-					File includedFile = new File(value);
 					// The named file is loaded before this line's own items, and its path is still
 					// stored under the include key below; a missing or unreadable file is skipped.
+					// A relative path is looked up next to the file holding this line first.
 					if (getIncludeKey() != null
 							&& key.equalsIgnoreCase(getIncludeKey())) {
+						File includedFile = resolveInclude(value, baseDir);
 						// value is a vaild file, parse it here.
-						if (includedFile != null && includedFile.exists()
+						if (includedFile.exists()
 								&& includedFile.canRead()) {
 							
 							FileInputStream includedStream = new FileInputStream(includedFile);
 							try {
-								loadProperties(includedStream);
+								loadProperties(includedStream,
+										includedFile.getAbsoluteFile().getParentFile());
 							} finally {
 								includedStream.close();
 							}
@@ -115,6 +165,23 @@
 			}
 		} catch (NullPointerException npe) {
 		}
+	}
+
+	/**
+	 * Finds the file an include line names. An absolute path is used as it stands. A relative path
+	 * is tried under baseDir first; if nothing exists there, or baseDir is null, it is taken
+	 * relative to the working directory.
+	 */
+	private File resolveInclude(String path, File baseDir) {
+		File named = new File(path);
+		if (named.isAbsolute() || baseDir == null) {
+			return named;
+		}
+		File relative = new File(baseDir, path);
+		if (relative.exists()) {
+			return relative;
+		}
+		return named;
 	}
 
 	/**
